Upgrade statistics reports are lost whenever they cannot be delivered at once. If the device is offline when a report is handled, it is logged and thrown away. If the network is up but all three attempts fail, it is thrown away too. Reports raised while offline, or during a short outage, never reach the server, and the statistics undercount those cases. Undelivered reports should be kept in memory, with a sensible cap, and sent in their original order once a later report finds the network working. They should also survive the background thread being released and restarted.

Today `handleMessage` has two places where a report silently disappears. The first is the `NetWorkHelperUtils.isNetworkOK` check: when it fails, the handler logs "network unconnected..." and returns, and `msg.obj` goes nowhere. The second is `handleBuriedPoint`. It clears `mResponseRawData`, runs `tryToDoGetRequest`, and returns nothing. When all three attempts leave `mResponseRawData` null, nobody learns that the report failed, so nothing can keep it.

The missing piece is memory of undelivered reports. The thread is short-lived by design. `releaseThread` and `quitThread` clear `sHandler` and `sVivoUpgradeBuriedPointHandlerThread`, and callers in the upgrade helper send `THREAD_QUIT` right after their reports. So anything stored on `InnerHandler` would vanish with the handler.

That is why I keep the undelivered reports in a static list on the outer class. I use a `LinkedList<UpgradeBuriedParams>` named `sPendingReports`, guarded by the same class lock that `getHandler`, `releaseThread` and `quitThread` already use. The list stays alive across a release and a later `getHandler`, which is exactly the restart case the task mentions.

I store the `UpgradeBuriedParams` rather than the finished URL. `getBuriedUrl` is cheap to run again. Building it at send time means `collectParams` and the optional `SecurityCipher.encodeUrl` run against the state at the moment of sending, which is probably what the server expects from a fresh request.

I bound the list with `MAX_PENDING_REPORTS` set to 20, because a device can stay offline for a long time while reports keep arriving. `addPendingReport` drops from the head, the oldest report, until there is room, and then appends. The recent reports describe the current upgrade state and are the more useful ones to keep. A report pushed back after a failed flush is the oldest by definition. So `restorePendingReport` puts it back at the head only when there is room; when the list is already full, it is the one dropped. A separate `pollPendingReport` takes from the head. All three helpers are static synchronized, so they share the class lock.

I also add a small public `getPendingReportCount`. A test can then observe the queue without reaching into private state.

`handleBuriedPoint` now returns a boolean: true when the URL is empty, or when a response body arrived. The empty-URL case deliberately counts as handled. `getBuriedUrl` returns null for anything that is not an `UpgradeBuriedParams`, and a report that cannot produce a URL would never succeed, so queuing it would only fill the list. The success test is the same condition that already ends the retry loop in `tryToDoGetRequest`, namely `mResponseRawData` not being null, so the meaning of "delivered" does not change.

The sending order in `handleMessage` becomes: first `flushPendingReports`, then the current report. Flushing polls the oldest entry, builds its URL, and sends it. If that send fails, the flush puts the entry back with `restorePendingReport` and stops. One failure after three attempts strongly suggests the network is gone again. Pushing on would spend three more blocking attempts per queued report on the handler thread.

When the flush fails, the current report is queued behind the older ones instead of being tried. That keeps the server-side order intact and avoids another futile set of attempts. When the flush succeeds, the current report is sent as before. If that send fails, it is queued. In the offline branch, an `UpgradeBuriedParams` in `msg.obj` is queued before returning.

I considered a different approach: posting delayed retry messages on the handler instead of keeping a list. The code rules that out. Callers send `THREAD_QUIT` right after their `BURIED_POINT` messages, and the looper quit in `quitThread` throws away anything still in the queue, so delayed retries would almost never run. Adding a sleep between attempts in `tryToDoGetRequest` would not help with the offline case at all. The list, flushed by the next report that finds the network up, is the approach that fits how the thread is actually used.

Here is a concrete case. A report with origin 10 arrives while `isNetworkOK` returns false. Today it is logged and lost, and a later report with origin 14 sent online is the only one the server sees. With the new lines, the origin 10 report sits in the list and `getPendingReportCount` is 1. When origin 14 is handled online, origin 10 is sent first and then origin 14, and the count returns to 0. If instead the origin 10 request fails all three attempts during that flush, it goes back to the head and origin 14 is appended behind it, so the count is 2 and both wait for the next online report.

A second case is the cap. With 20 reports already pending and the device still offline, a new report makes `addPendingReport` remove the head entry (the oldest), log it, and append the new one, so the count stays at 20.

A `BURIED_POINT` message whose `obj` is not an `UpgradeBuriedParams` still triggers the flush when the network is up. That is harmless, and arguably useful as a nudge. Its own URL is null, so `handleBuriedPoint` returns true and nothing is queued. `THREAD_QUIT` and the `isBuriedPointEnabled` check still come first, so quitting behaves exactly as before.

A few comments need updating. The `releaseThread` comment says pending reports are dropped. It now has to say that only reports still in the message queue are dropped, and that the pending list survives. The file header and the `UpgradeBuriedParams` doc also need to mention the list. The static block, `tryToDoGetRequest`, `doHttpGetRequest` and `quitThread` are untouched. Callers keep calling `getHandler` and `obtainMessage(BURIED_POINT, ...)` as they do today and see no API change.

A test should pin down several things. With the network reported down, a `BURIED_POINT` raises the pending count instead of making a request. The next online report sends the queued one before its own. A failure during the flush leaves both queued in order. More than 20 offline reports keep the count at 20 and lose the oldest. And `releaseThread` followed by `getHandler` leaves the count unchanged. Because the list is static, tests in the same process probably need to drain it between cases, which has to be checked against how `UpgradeJobsTest` sets up its thread.

@@ -2,9 +2,12 @@
  * Sends upgrade statistics reports as HTTP GET requests on one lazily started background
  * HandlerThread. Callers get the Handler from getHandler and send BURIED_POINT messages whose obj
  * is an UpgradeBuriedParams; InnerHandler builds the request URL from those values, encrypts it
- * when the SecurityCipher class can be loaded, and makes up to three attempts. releaseThread or a
- * THREAD_QUIT message stops the looper and clears the shared static instance and handler under the
- * class lock, so the next getHandler starts a fresh thread.
+ * when the SecurityCipher class can be loaded, and makes up to three attempts. A report that
+ * arrives while the network is down, or whose attempts all fail, is kept in a bounded static
+ * pending list and resent, oldest first, before the next report that finds the network up.
+ * releaseThread or a THREAD_QUIT message stops the looper and clears the shared static instance
+ * and handler under the class lock, so the next getHandler starts a fresh thread; the pending list
+ * is kept across that restart.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -20,6 +23,7 @@
 import com.vivo.upgradelibrary.utils.NetWorkHelperUtils;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -37,6 +41,10 @@
     public static int BURIED_POINT = 0;
     /** 退出线程 */
     public static int THREAD_QUIT = 1;
+    /** 最多保留的待重发埋点数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /** 待重发的埋点，按产生顺序排列，由类锁保护 */
+    private static final LinkedList<UpgradeBuriedParams> sPendingReports = new LinkedList<UpgradeBuriedParams>();
     static{
         // The flag starts true and is cleared only if Class.forName cannot load SecurityCipher, so
         // getBuriedUrl touches that class only when it is present.
@@ -78,12 +86,61 @@
         if(sHandler == null || sVivoUpgradeBuriedPointHandlerThread == null){
             return;
         }
-        // Looper quit discards messages still waiting in the queue, so pending reports are
-        // dropped.
+        // Looper quit discards messages still waiting in the queue, so reports not yet handled
+        // are dropped; reports already moved to the pending list are kept for the next thread.
         sVivoUpgradeBuriedPointHandlerThread.mHandlerThread.quit();
         sHandler = null;
         sVivoUpgradeBuriedPointHandlerThread = null;
         LogPrinter.print(TAG, "releaseThread");
+    }
+
+    /**
+     * 待重发的埋点数
+     * @return
+     */
+    public static synchronized int getPendingReportCount(){
+        return sPendingReports.size();
+    }
+
+    /**
+     * Queues a report for a later attempt. When the list is full the oldest report is dropped so
+     * a long offline period cannot grow it without bound.
+     * @param params
+     */
+    private static synchronized void addPendingReport(UpgradeBuriedParams params){
+        if(params == null){
+            return;
+        }
+        while(sPendingReports.size() >= MAX_PENDING_REPORTS){
+            UpgradeBuriedParams dropped = sPendingReports.removeFirst();
+            LogPrinter.print(TAG, "addPendingReport", "drop oldest:", dropped);
+        }
+        sPendingReports.addLast(params);
+        LogPrinter.print(TAG, "addPendingReport", "pending:", sPendingReports.size());
+    }
+
+    /**
+     * Puts a report that failed again back at the head, so the order of reports is kept.
+     * @param params
+     */
+    private static synchronized void restorePendingReport(UpgradeBuriedParams params){
+        if(params == null){
+            return;
+        }
+        if(sPendingReports.size() >= MAX_PENDING_REPORTS){
+            // The restored report is the oldest, so it is the one dropped when there is no room.
+            LogPrinter.print(TAG, "restorePendingReport", "drop oldest:", params);
+            return;
+        }
+        sPendingReports.addFirst(params);
+    }
+
+    /**
+     * Takes the oldest pending report, or null when there is none.
+     * @return
+     */
+    private static synchronized UpgradeBuriedParams pollPendingReport(){
+        return sPendingReports.poll();
     }
     private static class InnerHandler extends Handler {
         /** 尝试次数 */
@@ -112,12 +169,45 @@
             //  请求联网
             if(!NetWorkHelperUtils.isNetworkOK(UpgrageModleHelper.getContext())){
                 LogPrinter.print(TAG, "handleMessage:", "network unconnected...");
+                // Kept for the next report that finds the network up instead of being lost.
+                if(msg.obj instanceof UpgradeBuriedParams){
+                    addPendingReport((UpgradeBuriedParams)msg.obj);
+                }
+                return;
+            }
+            // Older reports go first so they are sent in the order they were raised; if one still
+            // fails the network is most likely down again, and the current report is queued behind
+            // it rather than tried.
+            if(!flushPendingReports()){
+                if(msg.obj instanceof UpgradeBuriedParams){
+                    addPendingReport((UpgradeBuriedParams)msg.obj);
+                }
                 return;
             }
             String url = getBuriedUrl(msg.obj);
             LogPrinter.print(TAG, "handleMessage", "url:", url);
             // 请求
-            handleBuriedPoint(url);
+            if(!handleBuriedPoint(url) && msg.obj instanceof UpgradeBuriedParams){
+                addPendingReport((UpgradeBuriedParams)msg.obj);
+            }
+        }
+
+        /**
+         * Sends the pending reports, oldest first, and stops at the first one that fails again.
+         * @return true if none is left, false if one failed and was put back
+         */
+        private boolean flushPendingReports(){
+            UpgradeBuriedParams pending = pollPendingReport();
+            while(pending != null){
+                String url = getBuriedUrl(pending);
+                LogPrinter.print(TAG, "flushPendingReports", "url:", url);
+                if(!handleBuriedPoint(url)){
+                    restorePendingReport(pending);
+                    return false;
+                }
+                pending = pollPendingReport();
+            }
+            return true;
         }
 
         /**
@@ -170,15 +260,18 @@
 
         /**
          * 发送请求
-         */
-        private void handleBuriedPoint(String url){
+         * @return true if the url is empty, so there is nothing that could ever be sent, or a
+         * response body arrived; false if every attempt failed
+         */
+        private boolean handleBuriedPoint(String url){
             if(TextUtils.isEmpty(url)){
-                return;
+                return true;
             }
             // Cleared before each report so a result from an earlier message cannot end the retry
-            // loop.
+            // loop or count as this report's success.
             mResponseRawData = null;
             tryToDoGetRequest(url);
+            return mResponseRawData != null;
         }
 
         /**
@@ -258,7 +351,9 @@
 
     /**
      * Values carried in a BURIED_POINT message and passed to collectParams to build the query
-     * parameters; toString lists origin, target version and the user flag for logging.
+     * parameters; an instance that could not be sent waits in the pending list and its URL is
+     * built again when it is resent. toString lists origin, target version and the user flag for
+     * logging.
      */
     public static class UpgradeBuriedParams{
         /** 升级来源 */
